The room screen hardly shows who is in the room. The title gives only the game name and grade, and a room update from the group swaps the member list without a word. A host who tries to start too early is told that 2~6 people can play, but not how many are there now.

Show the current head count in the title and keep it right as people come and go. While the player is looking at the room, briefly say which seats joined or left. Include the present head count in the too-few-players hint. Room types without a title stay as they are.

The title is written in one place, `refreshData`, which handles a room answer from the server. It picks a prefix by game type, adds the grade and hands the result straight to `gnvGameRoomTitle`. The finished string is not kept in any field, so later code would have to build it again from the stored bean to add something extra.

The other source of room data is the group message with code 2009 or 2010. That branch refills both member lists and passes one to the member fragment, but it leaves the title alone, and its own comment says so. If I only put a count into the string in `refreshData`, it would be right on arrival and wrong as soon as somebody else came in. The count has to be refreshed from both paths.

So I split the title into a stable part and a changing part. The stable part, game name and grade, goes into a field `roomTitle`, set where the title is set today. The changing part is the head count, read at the moment of display. One small method, `updateRoomTitle`, combines them, and both paths call it once the members are in place.

I could rebuild the whole title from the bean inside the 2009/2010 message instead, since it has the same type as the server answer. I prefer not to. The present branch takes only the group id and the user map from that bean, and whether the game type and grade are always filled in there still has to be checked. Reusing the stored name needs no such assumption, because only the number changes.

There are two lists to count from. I take `mRankList`, because the quick start check already asks `mRankList.size()>1`. If the title counted something else, it could say two people while the start button still refused. The other list is handed to the member fragment, and I do not want the title to depend on what the fragment may do with it.

Take a QB room with grade 三年级 that holds only its creator. Today the title reads 抢背课文·三年级. With the change it reads 抢背课文·三年级 (1人). When a 2009 message then brings a map with two users, the present code leaves the title as it was, while the new code turns it into 抢背课文·三年级 (2人).

Today a type other than QB or JB sets no title, and that has to hold. In that case `roomTitle` stays null and `updateRoomTitle` returns without touching the bar. The same guard covers a group message that arrives before the first room answer: there is no name yet, so nothing is shown, and the answer later writes name and count together. If the member list is empty, the name appears without a count, since 0人 would tell the player nothing useful.

The second gap is that arrivals and departures pass silently. The message branch clears `mRankList` and fills it again, so the information about who changed is lost at that point. I copy the list just before it is cleared and compare the copy with the new content. The comparison goes by user id, not by seat number, because a seat can be given to somebody else between two messages.

For the wording I use the seat number, since chat lines in this screen are already keyed by it, and the players probably know each other as 1号, 2号 and so on. Suppose the list holds user 11 on seat 1 and user 12 on seat 2, and the next message holds user 11 on seat 1 and user 13 on seat 2. Today the list just changes. The new notice says 2号离开房间,2号加入房间. Departures come first on purpose: the other way round, the same seat would seem to arrive and then vanish.

Everything goes into one toast, not one per person, so that several changes in a single message do not queue up or replace each other. Several seats on the same side are joined with 、, as in 2号、3号加入房间. A message that leaves the set of users unchanged gives no notice at all, and neither does a player who only moves to another seat.

Two situations must stay quiet. If the old list is empty, this is the first list the screen has received, and announcing everybody, the player included, would be false. And if the room does not have window focus, for instance because the match screen lies on top, a toast about room seats would appear over something unrelated. `hasWindowFocus()` answers that without a flag of my own. The title is still updated then, so the count is right when the player comes back.

The start hint is the last piece. With `IsMatch` equal to "false" and fewer than two members, the host sees 创建房间模式,2~6人都可以开场比赛. That states the rule but not the current state. I keep the sentence and put the number in front, so a lone host reads 房间现有1人,创建房间模式,2~6人都可以开场比赛. With an empty list the sentence stays exactly as it is today. The condition that decides whether the game starts does not move.

Nothing outside has to follow. The control and game over screens only finish this activity by its class, and no public signature changes. Two comments do need care: the one on the member lists, which should mention the head count, and the one on codes 2009 and 2010, which says that the title is not refreshed and would become false. No new import is needed, as the lists, `TextUtils` and `ToastMgr` are already in use here.

A test should pin down the title after a room answer and after a following message, for a QB or JB room and for another type. It should also cover the notice for one arrival, one departure, a swap on the same seat, an unchanged list and an empty previous list. For the start hint, one member and no members are the two cases worth fixing. The focus rule is easier to check by hand, by letting someone join while another screen covers the room.

@@ -76,10 +76,15 @@
     private long roomId;
     /**
      * Two member lists are built from the same room map. gameRoomUsersBeanList feeds the member
-     * fragment, seat lookups and the match screen. mRankList gates gifts and quick start and is
-     * passed to the gift screen.
+     * fragment, seat lookups and the match screen. mRankList gates gifts and quick start, is
+     * passed to the gift screen and gives the head count shown in the title and the start hint.
      */
     private List<GameRoomUsersBean> gameRoomUsersBeanList = new ArrayList<>();
+    /**
+     * Game name and grade for the title bar, without the head count. It stays null until a room
+     * answer with a known game type arrives, and the title bar is left alone until then.
+     */
+    private String roomTitle;
     /**
      * Invite password, null until setCreateGameRoom generates it; the invite button waits on it.
      */
@@ -206,7 +211,7 @@
                         if(mRankList.size()>1){
                             mPresenter.quickStartGameRoom(PersonalHelper.getInstance(this).getUserToken());
                         }else{
-                            ToastMgr.show("创建房间模式,2~6人都可以开场比赛");
+                            showTooFewMembers();
                         }
 
                     } else {
@@ -378,11 +383,12 @@
         // Keeps the latest bean, which the invite and match screens receive as an extra.
         this.gameCreateRoomResultBean = gameCreateRoomResultBean;
 
-        // Only the types QB and JB set a title; any other type keeps the current one.
+        // Only the types QB and JB set a title; any other type keeps the current one. The text is
+        // kept in roomTitle and shown by updateRoomTitle once the members are known.
         if ("QB".equals(gameCreateRoomResultBean.getGameType())) {
-            gnvGameRoomTitle.setTitle("抢背课文·" + gameCreateRoomResultBean.getGradeDesc());
+            roomTitle = "抢背课文·" + gameCreateRoomResultBean.getGradeDesc();
         } else if ("JB".equals(gameCreateRoomResultBean.getGameType())) {
-            gnvGameRoomTitle.setTitle("接背课文·" + gameCreateRoomResultBean.getGradeDesc());
+            roomTitle = "接背课文·" + gameCreateRoomResultBean.getGradeDesc();
         }
         // Stays 0 when no game user id is stored yet, e.g. when the room answer arrives before
         // setTIMLoginInfo. In that case no seat matches and the ready state is left alone.
@@ -397,6 +403,7 @@
         mRankList.clear();
         mRankList.addAll(GameConverterUtil.mapTransitionList(gameCreateRoomResultBean.getRoomUserMap()));
         Log.e("5151STUDY", "成员：" + mRankList.size());
+        updateRoomTitle();
         if (gameRoomUsersBeans != null) {
 
             for (int i = 0; i < gameRoomUsersBeans.size(); i++) {
@@ -450,6 +457,88 @@
         }
     }
 
+    /**
+     * Shows the room name followed by the number of members, e.g. "抢背课文·三年级 (3人)". The
+     * count is left out while no member is known.
+     */
+    private void updateRoomTitle() {
+        // No room answer with a known game type yet, so the title bar keeps what it shows.
+        if (roomTitle == null) {
+            return;
+        }
+        if (mRankList.isEmpty()) {
+            gnvGameRoomTitle.setTitle(roomTitle);
+        } else {
+            gnvGameRoomTitle.setTitle(roomTitle + " (" + mRankList.size() + "人)");
+        }
+    }
+
+    /**
+     * Tells the creating user why quick start is refused, with the present head count in front
+     * when there is one.
+     */
+    private void showTooFewMembers() {
+        String hint = "创建房间模式,2~6人都可以开场比赛";
+        if (!mRankList.isEmpty()) {
+            hint = "房间现有" + mRankList.size() + "人," + hint;
+        }
+        ToastMgr.show(hint);
+    }
+
+    /**
+     * Announces in one toast which seats were left and which were taken between two member lists.
+     * Nothing is shown when the same users are still in the room.
+     */
+    private void showMemberChange(List<GameRoomUsersBean> previousMembers, List<GameRoomUsersBean> currentMembers) {
+        // An empty previous list means this is the first one received, not that everybody has just
+        // come in. Without window focus another screen covers the room, so the toast is skipped.
+        if (previousMembers.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        String leftSeats = getSeatsMissingFrom(currentMembers, previousMembers);
+        String joinedSeats = getSeatsMissingFrom(previousMembers, currentMembers);
+
+        // Departures come first, so a seat that changes hands reads in the right order.
+        StringBuilder notice = new StringBuilder();
+        if (!TextUtils.isEmpty(leftSeats)) {
+            notice.append(leftSeats).append("离开房间");
+        }
+        if (!TextUtils.isEmpty(joinedSeats)) {
+            if (notice.length() > 0) {
+                notice.append(",");
+            }
+            notice.append(joinedSeats).append("加入房间");
+        }
+        if (notice.length() > 0) {
+            ToastMgr.show(notice.toString());
+        }
+    }
+
+    /**
+     * Lists the seats of those members whose user id does not occur in others, e.g. "2号、3号".
+     * The result is empty when every member is found.
+     */
+    private String getSeatsMissingFrom(List<GameRoomUsersBean> others, List<GameRoomUsersBean> members) {
+        StringBuilder seats = new StringBuilder();
+        for (GameRoomUsersBean member : members) {
+            long userId = member.getUserId();
+            boolean found = false;
+            for (GameRoomUsersBean other : others) {
+                if (userId == other.getUserId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (seats.length() > 0) {
+                    seats.append("、");
+                }
+                seats.append(member.getNumber()).append("号");
+            }
+        }
+        return seats.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_create_room;
@@ -481,8 +570,10 @@
                     }
                     // Custom elements with empty or non-JSON data are skipped.
                     if (resultBean == null) continue;
-                    // 2009 and 2010 carry the full room. The group id, member fragment and
-                    // mRankList are refreshed, but the title, ready state and stored bean are not.
+                    // 2009 and 2010 carry the full room. The group id, member fragment, mRankList
+                    // and the head count in the title are refreshed, and seats that were taken or
+                    // left are announced. The room name in the title, the ready state and the
+                    // stored bean are not touched.
                     if (resultBean.getCode() == 2009
                             || resultBean.getCode() == 2010) {
 
@@ -498,9 +589,14 @@
                         if (gameRoomUsersBeanList != null) {
                             gameMemberFragment.setData(gameRoomUsersBeanList);
                         }
+                        // The old members are copied before the list is refilled, so both states
+                        // can be compared for the notice.
+                        List<GameRoomUsersBean> previousMembers = new ArrayList<>(mRankList);
                         mRankList.clear();
                         mRankList.addAll(GameConverterUtil.mapTransitionList(roomResultBean.getRoomUserMap()));
                         Log.e("5151STUDY", "成员：" + mRankList.size());
+                        updateRoomTitle();
+                        showMemberChange(previousMembers, mRankList);
 
                     } else if (resultBean.getCode() == 2011) {
                     } else if (resultBean.getCode() == 2021) {
